On the merchant detail page, the phone icon only offers one thing: a tap looks up the number and opens it in a phone app. Someone who wants to save the number, send it to a friend or call from another device has no way to get it as text. Let a long press on the icon copy the merchant's number to the clipboard, with a short tip confirming it. If the reply has neither a number nor a server message, the long press should say that no number is available. Taps must behave as they do now, and a long press should not be recorded as a tap event.

The phone icon on this page has a single listener. Its onClick calls dialMerchantPhone, which calls fetchPhoneNumber, and then records the tap through EventTracker. When the reply carries a usable number, the callback builds a tel: URI and starts an ACTION_VIEW intent with it. That is the only place the number goes. The user never gets it as text on this page, so the only way to keep it is to let a phone app open and take it from there.

That is awkward for anyone who wants to pass the number on or ring from another handset, and worse on a tablet, where probably no app handles tel: at all. The number is already in hand at the end of the callback, as a plain String. What is missing is a second destination for it and a gesture to choose that destination.

I pick a long press on the same icon. It adds no layout work, it is a familiar gesture for copying, and it leaves the tap alone. A dialog asking whether to call or copy would also work, but it would put an extra step in front of every call, and calling is surely the common case. Showing the number on the page would mean requesting it at load time for every visitor, whereas now it is requested only when somebody asks for it.

For the lookup itself, I want one request path with two endings, not a second copy of the Retrofit callback. So fetchPhoneNumber takes a final boolean copyNumber. dialMerchantPhone passes false, and a new copyMerchantPhone passes true. The flag is a parameter and not a field on the activity because replies are asynchronous: if a user taps and then long-presses before the first reply arrives, each callback must remember its own gesture. A shared field would let the second gesture change what the first one does.

The branch belongs after the check for an empty number, so both gestures share the same idea of a usable number. Take a reply whose data is "010-12345". Under the present lines the only outcome is an intent for "tel:010-12345". Under the new lines a tap still produces exactly that, while a long press puts "010-12345" on the clipboard, without the tel: prefix, shows "电话号码已复制" and returns before the URI is built.

The no-number case needs a decision. Today, if the body is null, both data and the message are null and the callback simply returns, which the comment there admits looks as if the tap did nothing. For a copy that silence is actively misleading: the user may go and paste whatever was on the clipboard before. So for a long press I show "暂无电话号码" when the server offers no message of its own. With the same null body, a tap remains silent, since changing what taps do is not wanted here.

If the reply has no number but does have a message, say "closed", that message is shown for either gesture and the callback returns. The server's own explanation is more useful than my generic text, so it keeps priority and the new tip is only the fallback. In none of the no-number cases is the clipboard touched, so its earlier contents survive.

The long-click listener has to return true. If it returned false, releasing the icon would still count as a click, and the user would get the dialer and a recorded tap on top of the copy. Returning true consumes the gesture. I also leave EventTracker out of the long-press path: the existing event counts taps on the phone button, and mixing copies into it would quietly change what that figure means. A separate event name is something to agree with whoever reads those figures, not something to invent here.

The copy goes through ClipboardManager and ClipData, so those two platform classes need importing, and I fetch the service with Context.CLIPBOARD_SERVICE, Context being imported already. The confirmation tip uses showTips, which the callback already uses for the server message. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that, because older versions show nothing and the copy would otherwise be invisible.

There is a timing effect worth knowing about. The clipboard changes when the reply arrives, not at the moment of the press, so on a slow connection it could replace something the user copied in between. The tip appears at the same moment as the write, which at least makes it plain what happened. According to the class comment, each network callback returns early once the activity is finishing or destroyed, so leaving the page before the reply means no copy, and I extend that comment to mention the clipboard.

Several comments stop being accurate and have to move with the behaviour. The lazily built MerchantApi is described as created on the first phone tap, and now a long press may be first; the locking argument still holds, because long-click callbacks run on the main thread too. The comment on bindMerchantInfo speaks of one phone listener where there will be two, and both are attached there, so the long press is equally inert until the merchant info has loaded. The no-number example needs to tell the two gestures apart. Other screens only reach this class through its static launcher, and nothing about that changes.

Tests should pin down both endings against the same reply. With "010-12345", a click starts one tel: intent and leaves the clipboard alone, while a long click sets the clipboard to that exact text and starts no activity. A null body should give no tip on a click and "暂无电话号码" on a long click, and a non-empty server message should win over that text. I would also check that performing a long click records no event, and that overlapping gestures each get their own outcome whichever reply arrives first.

@@ -4,8 +4,9 @@
  * loadMerchantDetail requests the merchant info. A successful response fills the name, description
  * and opening-time views and makes the phone icon clickable. A tap on the icon records an event
  * and asks a lazily built MerchantApi for the phone number, then hands the number to a tel:
- * intent. Each network callback returns early once the activity is finishing or destroyed, so a
- * late reply never touches the views.
+ * intent. A long press asks for the same number but copies it to the clipboard and records no
+ * event. Each network callback returns early once the activity is finishing or destroyed, so a
+ * late reply never touches the views or the clipboard.
  */
 package com.dratetia.module.usedcartrader.ui.activity;
 
@@ -23,6 +24,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,8 +56,8 @@
     public static final Launcher launcher = new Launcher(null);
 
     /**
-     * Built on the first phone tap and reused after that. Mode NONE skips locking, which holds
-     * while it is only read from click callbacks on the main thread.
+     * Built on the first tap or long press of the phone icon and reused after that. Mode NONE
+     * skips locking, which holds while it is only read from click callbacks on the main thread.
      */
     private final Lazy apiMerchantLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, ApiMerchantLoader.INSTANCE);
     /**
@@ -96,7 +99,25 @@
      * fetchPhoneNumber's callback.
      */
     private final void dialMerchantPhone() {
-        fetchPhoneNumber();
+        fetchPhoneNumber(false);
+    }
+
+    /**
+     * Uses the same lookup as a tap and also returns as soon as the request is queued. The
+     * clipboard changes only once a reply with a number has arrived.
+     */
+    private final void copyMerchantPhone() {
+        fetchPhoneNumber(true);
+    }
+
+    /**
+     * Copies the bare number, without the tel: prefix. Older Android versions give no sign that
+     * the clipboard changed, so a tip confirms it.
+     */
+    private final void putPhoneOnClipboard(String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showTips("电话号码已复制");
     }
 
     /**
@@ -113,8 +134,8 @@
 
     /**
      * Runs only after a successful detail load. Each view read throws if findViews never assigned
-     * it. The phone listener is attached here, so the icon does nothing until the merchant info
-     * has loaded.
+     * it. Both phone listeners, for tap and long press, are attached here, so the icon does
+     * nothing until the merchant info has loaded.
      */
     private final void bindMerchantInfo(MerchantInfo merchantInfo) {
         TextView nameView = merchantNameTextView;
@@ -145,9 +166,23 @@
                 EventTracker.trackEvent(MerchantDetailActivity.this, "732_carC2C_storeintro", "电话按钮");
             }
         });
-    }
-
-    private final void fetchPhoneNumber() {
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                copyMerchantPhone();
+                // True consumes the gesture, so releasing the icon does not also count as a tap
+                // and open the dialer.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Looks the number up for both gestures. copyNumber decides what happens to it: true copies
+     * it to the clipboard, false opens it as a tel: link. It is a parameter rather than a field
+     * so that overlapping requests each keep their own outcome.
+     */
+    private final void fetchPhoneNumber(final boolean copyNumber) {
         String id = merchantId;
         if (id == null) {
             Intrinsics.throwUninitializedPropertyAccessException("id");
@@ -182,8 +217,9 @@
                 String data = body != null ? (String) body.data : null;
                 String phone = data;
                 // With no usable number, the server message is shown only when it is non-empty.
-                // Example: body null → data null, msg null → nothing is shown and the tap appears
-                // to do nothing.
+                // Example: body null → data null, msg null → a tap shows nothing and appears to do
+                // nothing, while a long press says there is no number, so that the user does not
+                // paste older clipboard contents by mistake.
                 if (phone == null || phone.length() == 0) {
                     ApiResponse<String> body2 = response.body();
                     String msg = body2 != null ? body2.getMsg() : null;
@@ -194,6 +230,13 @@
                         MerchantDetailActivity.this.showTips(message);
                         return;
                     }
+                    if (copyNumber) {
+                        MerchantDetailActivity.this.showTips("暂无电话号码");
+                    }
+                    return;
+                }
+                if (copyNumber) {
+                    MerchantDetailActivity.this.putPhoneOnClipboard(phone);
                     return;
                 }
                 // The number goes straight into the URI, and ACTION_VIEW lets whichever app
